The checklist dialog keeps each row's text in a list of strings separate from the beans, and ties the two together only by matching positions. Row text, initial tick and the flag a tap flips should all come from the bean behind that row, so nothing depends on two lists staying aligned. A tap should flip the bean whose row was tapped, even if the caller's list has been rearranged since the dialog opened. A row should show its bean's current content whenever it is drawn, and missing content should give a blank row. Layout, starting ticks and reported index stay as they are.

Today onCreateDialog walks the beans in items, copies every content into an ArrayList<String> called texts, and gives that to the ArrayAdapter. The ticks then come from a second walk over items by index. The adapter therefore knows only strings, and a row has no link to its bean apart from sharing its position. The comment above the second loop admits this: it explains that positions match because texts was filled in the same order. When a comment has to vouch for two lists being aligned, the structure is the awkward part.

The same weakness shows up in onItemClick. It receives a position that the ListView counted over texts and uses it to look into items, twice in one statement. The header comment says those are the very bean objects the caller passed in, with the caller's own list carrying the result, so the list may well be touched while the dialog is up. Once it is, position in texts and position in items can mean different things.

I want the adapter to hold the beans themselves. An ArrayAdapter of MultipleListDialogBean keeps the platform's row layout and row recycling, and I only need to override getView to put content into the row. The row is a checked text view for this layout, so treating it as a TextView is safe. Relying on the bean's toString instead would be shorter, but I would have to check what that returns, and display text should not hang on it. A BaseAdapter would work too, yet it means writing the inflating and recycling that ArrayAdapter already does.

One trap is handing items straight to the adapter. ArrayAdapter keeps the list it is given, and a ListView throws if its adapter's count changes without a notification. At present texts is a separate list, so a caller adding a bean while the dialog is open does no such harm. I keep that property by giving the adapter a new ArrayList built from items. That copies only the references, so the beans are still the caller's objects and flips still reach the caller.

Take two beans, "A" with isSelect false and "B" with isSelect true. Under the present lines texts is "A", "B", row 1 starts ticked, and a tap on row 0 sets the first bean's flag to true and reports 0. Under the new lines the rows read "A" and "B", row 1 starts ticked, and the same tap gives the same flag and the same 0. Now suppose the caller inserts a bean "Z" at the front after the dialog opens. A tap on the row reading "A" flips "Z" today, because items.get(0) is now "Z". With the bean taken from the row through getItemAtPosition, "A" is flipped. The listener still gets 0, which is the row's position in the dialog and not the bean's new place in the caller's list.

Two smaller differences follow from drawing straight from the bean. If content changes while the dialog is open, the row picks up the new text the next time it is bound, where today it keeps the text copied at creation. And a null content, which today reaches ArrayAdapter as a null item and fails when the row is drawn, becomes an empty row, since setText accepts null. A null bean still fails during onCreateDialog, as it does now.

The toggle itself stays a direct flip of isSelect, because the ListView toggles its own checked row on the same tap and the two start from the same value. FragmentDialogManager builds the dialog with a text, the data and a listener, and nothing about that call needs to move. The header comment does need rewording, since it says content is copied into the ListView, and so does the comment that mentions texts.

A test should pin the row texts and starting ticks for a mixed pair of beans, and check that a tap flips the caller's own bean object and reports the row index. It should also insert a bean at the front after creation and confirm that the tapped row's bean is the one that changes, and bind a row whose content is null and expect it to be blank.

@@ -1,6 +1,7 @@
 /*
- * Builds a list dialog in code from a title, a list of beans and a listener. onCreateDialog copies
- * each bean's content into a multiple-choice ListView and checks rows from isSelect. onItemClick
+ * Builds a list dialog in code from a title, a list of beans and a listener. onCreateDialog puts
+ * the beans behind a multiple-choice ListView, where each row draws its bean's content, and checks
+ * rows from isSelect. onItemClick
  * flips the same bean objects the caller passed in, so the caller's own list carries the result.
  * The listener only learns which index changed.
  */
@@ -10,11 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obderia.Bean.MultipleListDialogBean;
 import com.obderia.Control.listener.IndexSelectListener;
@@ -49,17 +52,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout panel = DialogViews.panel(getActivity());
         panel.addView(DialogViews.title(getActivity(), title));
-        ArrayList<String> texts = new ArrayList<String>();
-        for (MultipleListDialogBean item : items) {
-            texts.add(item.content);
-        }
+        // The adapter holds the caller's beans in a list of its own, so the set of rows stays fixed
+        // while the dialog is open even if the caller adds to or reorders the list it passed in.
+        ArrayAdapter<MultipleListDialogBean> adapter = new ArrayAdapter<MultipleListDialogBean>(getActivity(),
+                android.R.layout.simple_list_item_multiple_choice, new ArrayList<MultipleListDialogBean>(items)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).content);
+                return row;
+            }
+        };
         ListView list = new ListView(getActivity());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, texts));
-        // Row positions match the items list one to one, because texts was filled in the same
-        // order.
-        for (int i = 0; i < items.size(); i++) {
-            list.setItemChecked(i, items.get(i).isSelect);
+        list.setAdapter(adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            list.setItemChecked(i, adapter.getItem(i).isSelect);
         }
         list.setOnItemClickListener(this);
         // Height 0 with weight 1 lets the list take whatever space is left between the title and
@@ -72,9 +80,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The bean is flipped directly rather than read back from the ListView. The list toggles
-        // its own checked row on the same tap, so the two stay in step.
-        items.get(position).isSelect = !items.get(position).isSelect;
+        // The bean behind the tapped row is flipped directly rather than set from the ListView's
+        // checked state. The list toggles its own checked row on the same tap, so the two stay in
+        // step.
+        MultipleListDialogBean item = (MultipleListDialogBean) parent.getItemAtPosition(position);
+        item.isSelect = !item.isSelect;
         if (listener != null) {
             listener.onIndexSelected(position);
         }
